Every wrapper is built through one constructor that takes a bare int id and four plain Objects. Nothing ties the id to the values it needs. A mismatched pair, such as id 1 with an image bitmap first, compiles fine and only fails with a ClassCastException when the composition later calls invoke. The numbers 0 to 3 also appear only as magic literals in the switch.

Callers need a typed way to build each of the four wrappers, so that the compiler checks the values against their target. The targets also need readable names. The existing constructor and the dispatch for every id must keep working exactly as today.

Today the wrapper captures an int id, four Objects and a changed value. In invoke it switches on the id and casts the captured Objects to the parameter types of one of four targets. Id 0 goes to AndroidMenu_androidKt.k, 1 to BasicTextContextMenuProviderKt.a and 2 to ComposableLambdaImpl.j. Every other id goes to OvertimePhotoPreviewKt.overtimePhotoPreviewRestart. The class comment already admits the weak point: id and values must be paired when constructing. The only thing that enforces the pairing is the cast that runs at invoke time.

That is late. Take new ComposableWrapper(5, 1, bitmap, "x", action, action2), where bitmap is an ImageBitmap. The constructor stores it without complaint. The wrapper is handed to the runtime, and the first invoke hits case 1, where (Modifier) first2 throws ClassCastException inside a composition, far from where the mistake was made. A second example is an id of 7 built with photo values. Under the current switch it quietly reaches the default branch and works, but nothing in the code says 3 is the intended id for that target. A reader has to learn that from the example comment.

The fix I want gives the pairing a home in the type system. I plan one static factory per target. Each one takes exactly the parameter types that the matching switch case casts to, plus the changed int, and calls the existing constructor with the right id. The mismatched example above then cannot be written through a factory. textContextMenu demands a Modifier first, so passing an ImageBitmap is a compile error instead of a crash during composition.

Alongside the factories I plan public int constants for the four ids: ID_ANDROID_MENU = 0, ID_TEXT_CONTEXT_MENU = 1, ID_COMPOSABLE_LAMBDA = 2 and ID_OVERTIME_PHOTO_PREVIEW = 3. The three explicit case labels will use the first three constants, so the switch and the factories share one source of truth. The constants are compile-time values, so they remain legal case labels. The value 3 comes from the existing example comment, which already shows id 3 building the photo preview call.

I considered two other approaches. The first was to validate in the constructor, with instanceof checks per id that throw on a mismatch. That would change what the public constructor accepts. A caller that today builds, say, id 9 with photo values would start failing, and that is behaviour the task tells me to keep. A runtime check also only moves the crash earlier; it does not stop the mistake from compiling. The second was to swap the int id for an enum. But id is a public final int field, and other code may read it or pass ints to the constructor. Changing its type breaks both, so the int stays and the constants give it names.

For the same reason the default branch stays a default, not a case for ID_OVERTIME_PHOTO_PREVIEW with a throwing fallback. Any id outside 0 to 2 still reaches the photo preview, exactly as the existing comment says. I will only reword that comment to mention the constant. The factories simply never produce an id other than the four named ones.

The case for ComposableLambdaImpl.j needs care. It casts only the first captured value and passes the other three on as plain Objects. Its factory therefore takes a ComposableLambdaImpl followed by three Object parameters. If I narrowed those, I would invent constraints the call site does not have.

Parameter names in the factories follow the local names the switch already uses, such as modifier, mutableTransitionState, mutableState and composableFunction3, rather than guessing at meanings. The argument order matches the constructor's storage order, so first, second, third and fourth line up with the casts. Every factory passes changed straight through. That keeps the existing distinction the field comment draws: changed is fixed at construction, while the Integer arrives with each invoke.

Three comments become wrong or incomplete and need mending. The class comment gains a sentence saying the factories fix the pairing and the constructor remains for direct callers. The comment above the switch names the constants next to their numbers. The example above the default branch describes building through overtimePhotoPreview(bitmap, text, action, action2, changed), which yields id ID_OVERTIME_PHOTO_PREVIEW (3), and then invoke calling overtimePhotoPreviewRestart(bitmap, text, action, action2, changed, composer, n). No new imports are needed, because every type the factories mention is already imported or lives in this package.

Tests should pin down three things. First, each factory yields a wrapper whose id equals its constant and whose first through fourth fields are the arguments in order, with changed stored as given. Second, the constants keep the values 0, 1, 2 and 3, because the constructor and any stored ints depend on them. Third, a wrapper from each factory routes to its own target on invoke, while a constructor-built wrapper with an id such as 7 still reaches the photo preview branch. That last check guards the unchanged fallback.

Nothing else about invoke changes. The first argument is still cast to Composer, and the second is still cast to Integer and unboxed, with the same ClassCastException and NullPointerException the method comment documents.

@@ -3,7 +3,9 @@
  * an int passed on as changed, and invoke supplies the Composer and an Integer. The id picks the
  * target: AndroidMenu_androidKt.k, BasicTextContextMenuProviderKt.a, ComposableLambdaImpl.j or
  * OvertimePhotoPreviewKt.overtimePhotoPreviewRestart. The captured values are cast to that
- * target's parameter types, so id and values must be paired when constructing.
+ * target's parameter types, so id and values must be paired when constructing. The static
+ * factories below fix that pairing through their parameter types; the public constructor stays
+ * for callers that already pass an id directly.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 import co.torleria.fe.ui.OvertimePhotoPreviewKt;
 
 public final class ComposableWrapper implements ComposableFunction2 {
+    /** Id that routes invoke to AndroidMenu_androidKt.k. */
+    public static final int ID_ANDROID_MENU = 0;
+
+    /** Id that routes invoke to BasicTextContextMenuProviderKt.a. */
+    public static final int ID_TEXT_CONTEXT_MENU = 1;
+
+    /** Id that routes invoke to ComposableLambdaImpl.j. */
+    public static final int ID_COMPOSABLE_LAMBDA = 2;
+
+    /** Id that routes invoke to OvertimePhotoPreviewKt.overtimePhotoPreviewRestart. */
+    public static final int ID_OVERTIME_PHOTO_PREVIEW = 3;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -40,6 +54,29 @@
         this.changed = changed;
     }
 
+    /** Builds a wrapper whose invoke calls AndroidMenu_androidKt.k with these values. */
+    public static ComposableWrapper androidMenu(Modifier modifier, MutableTransitionState mutableTransitionState, MutableState mutableState, ComposableFunction3 composableFunction3, int changed) {
+        return new ComposableWrapper(changed, ID_ANDROID_MENU, modifier, mutableTransitionState, mutableState, composableFunction3);
+    }
+
+    /** Builds a wrapper whose invoke calls BasicTextContextMenuProviderKt.a with these values. */
+    public static ComposableWrapper textContextMenu(Modifier modifier, ProvidableCompositionLocal providableCompositionLocal, TextContextMenuContent textContextMenuContent, ComposableFunction2 composableFunction2, int changed) {
+        return new ComposableWrapper(changed, ID_TEXT_CONTEXT_MENU, modifier, providableCompositionLocal, textContextMenuContent, composableFunction2);
+    }
+
+    /**
+     * Builds a wrapper whose invoke calls ComposableLambdaImpl.j with these values; the last three
+     * are passed on as plain Objects, as that call takes them.
+     */
+    public static ComposableWrapper composableLambda(ComposableLambdaImpl composableLambdaImpl, Object second, Object third, Object fourth, int changed) {
+        return new ComposableWrapper(changed, ID_COMPOSABLE_LAMBDA, composableLambdaImpl, second, third, fourth);
+    }
+
+    /** Builds a wrapper whose invoke calls OvertimePhotoPreviewKt.overtimePhotoPreviewRestart. */
+    public static ComposableWrapper overtimePhotoPreview(ImageBitmap imageBitmap, String str, Action action, Action action2, int changed) {
+        return new ComposableWrapper(changed, ID_OVERTIME_PHOTO_PREVIEW, imageBitmap, str, action, action2);
+    }
+
     /**
      * The first argument is always cast to Composer and the second to Integer and unboxed, so a
      * non-Integer second argument throws ClassCastException and a null one throws
@@ -52,10 +89,11 @@
         Object third = this.third;
         Object second2 = this.second;
         Object first2 = this.first;
-        // Ids 0, 1 and 2 have their own cases; any other id, negative or above 2, falls to the
-        // photo preview call.
+        // ID_ANDROID_MENU, ID_TEXT_CONTEXT_MENU and ID_COMPOSABLE_LAMBDA (0, 1 and 2) have their
+        // own cases; any other id, negative or above 2, falls to the photo preview call, which
+        // ID_OVERTIME_PHOTO_PREVIEW names.
         switch (i) {
-            case 0:
+            case ID_ANDROID_MENU:
                 {
                     Modifier modifier = (Modifier) first2;
                     MutableTransitionState mutableTransitionState = (MutableTransitionState) second2;
@@ -64,7 +102,7 @@
                     Composer composer = (Composer) first;
                     return AndroidMenu_androidKt.k(modifier, mutableTransitionState, mutableState, composableFunction3, this.changed, composer, ((Integer) second).intValue());
                 }
-            case 1:
+            case ID_TEXT_CONTEXT_MENU:
                 {
                     Modifier modifier2 = (Modifier) first2;
                     ProvidableCompositionLocal providableCompositionLocal = (ProvidableCompositionLocal) second2;
@@ -73,7 +111,7 @@
                     Composer composer2 = (Composer) first;
                     return BasicTextContextMenuProviderKt.a(modifier2, providableCompositionLocal, textContextMenuContent, composableFunction2, this.changed, composer2, ((Integer) second).intValue());
                 }
-            case 2:
+            case ID_COMPOSABLE_LAMBDA:
                 {
                     // Only the first captured value is cast here; the other three go to
                     // ComposableLambdaImpl.j as plain Objects.
@@ -81,7 +119,8 @@
                     Composer composer3 = (Composer) first;
                     return ComposableLambdaImpl.j(composableLambdaImpl, second2, third, fourth, this.changed, composer3, ((Integer) second).intValue());
                 }
-            // For example, id 3 with an ImageBitmap, a String and two Actions captured calls
+            // For example, overtimePhotoPreview(bitmap, text, action, action2, changed) builds id
+            // ID_OVERTIME_PHOTO_PREVIEW (3) with those four values captured, and invoke then calls
             // overtimePhotoPreviewRestart(bitmap, text, action, action2, changed, composer, n),
             // where n is the unboxed second argument.
             default:
